The placed-structures list can only be switched between "all" and "current world", and between the two sort orders, by hand through its two boxes. Other parts of the program have no way to open it with a choice already made, or to ask which choice is active. Callers should be able to preset and read the filter and sort choice, and the same pairing rule the boxes enforce must still hold.

Today the page keeps its choice in two private fields, `filterIndex` and `sortIndex`. `loadIndex` restores them into `filterBox` and `sortBox` on every rebuild, and only the box listeners ever write them. Because the fields are private and nothing else sets them, a screen that wants to show only the current world's structures, sorted by distance, has to send the user here and leave them to pick both boxes. Nothing outside the page can read the active choice either.

I want a public way to set the pair and a pair of getters. The setter has to respect the rule the two listeners keep between them: filter 0 forces sort 0, and sort 1 forces filter 1. Letting a caller store an arbitrary pair such as filter 0 with sort 1 would produce a combination the boxes can never show. So the setter normalises its input. Any value other than 1 becomes 0, since both boxes have exactly two items. Then sort 1 lifts the filter to 1, and filter 0 drops the sort to 0. With sort 1 handled first, the second rule can only fire when the sort is already 0.

One alternative the code suggests is to call `filterBox.setSelectedIndex` and `sortBox.setSelectedIndex` from outside and let the listeners do the work. That fails before the page is first built, because the boxes are still null. It also triggers one listener from inside the other, and both then reload. Writing the fields directly and reloading once avoids both problems. After the fields are set, I call `switchTo(-1)` the same way the listeners do, but only when `filterBox` already exists. If the page has not been loaded yet, `loadIndex` picks the fields up on its first run, and there is nothing to reload. The comment above the restore in `loadIndex` needs a small fix so that it also mentions preset choices.

Examples. Today no caller can produce any of these states. With the new code, `setSelection(0, 1)` stores filter 1 and sort 1, the same state a user reaches by choosing sort 1 in the box. `setSelection(1, 0)` stores filter 1 and sort 0 unchanged. `setSelection(0, 0)` stores 0 and 0. An out-of-range call such as `setSelection(2, -1)` stores 0 and 0. The getters return exactly the stored fields, so after `setSelection(0, 1)` they report 1 and 1.

Tests should pin the normalisation table above. They should also check that a call made before the first `loadIndex` only changes the fields, and that the next load shows the preset selection in both boxes. The login-dependent item states stay as they are, because the new code does not touch `setItemState`. The listener behaviour also stays as it is, so user interaction is unchanged.

@@ -23,6 +23,33 @@
 	ComboBox sortBox;
 	private int filterIndex = 0;
 	private int sortIndex = 0;
+	
+	public int getFilterIndex() {
+		return this.filterIndex;
+	}
+	
+	public int getSortIndex() {
+		return this.sortIndex;
+	}
+	
+	// Presets the filter and sort choice, keeping the pair in step the same way the two boxes
+	// do: sort 1 forces filter 1, and filter 0 forces sort 0. Unknown indexes fall back to 0.
+	public void setSelection(int filter, int sort) {
+		int newFilter = (filter == 1) ? 1 : 0;
+		int newSort = (sort == 1) ? 1 : 0;
+		if (newSort == 1) {
+			newFilter = 1;
+		}
+		if (newFilter == 0) {
+			newSort = 0;
+		}
+		this.filterIndex = newFilter;
+		this.sortIndex = newSort;
+		// Before the first load there is nothing to rebuild; loadIndex picks the fields up.
+		if (this.filterBox != null) {
+			switchTo(-1);
+		}
+	}
 	
 	@Override
 	protected void loadIndex(int page) {
@@ -69,7 +96,7 @@
 		this.sortBox.setItemState(0, sortState);
 		
 		// The selection is kept in fields and restored here, so it survives every rebuild of this
-		// page.
+		// page and picks up a choice preset through setSelection.
 		this.filterBox.setSelectedIndex(this.filterIndex);
 		this.filterBox.addItemListener((event) -> {
 			this.filterIndex = this.filterBox.getSelectedIndex();
